Refreshing a stored offer order currently takes one call to delete the old index rows and then one insert call per new row, each in its own transaction. A reader in between can see an empty or half-filled list, and an interrupted refresh leaves it that way. We want to replace a whole order in one all-or-nothing step for rubric, search, promos, novelties and favourites. An empty new order should simply clear the old one. A rubric refresh must leave other rubrics alone and reject entries belonging to another rubric. Existing calls keep working unchanged.

Every insert, update and delete in this DAO runs inside `write`, and the header comment draws the conclusion itself: each call is its own transaction. The comment on `insertRubricIndex` is more specific, because it says that deleting first and inserting afterwards are separate commits. That is fine for a single row, but an offer order is only meaningful as a whole. A caller who wants to swap one order for another has no single call for it and must chain `deleteRubricIndexes` with a series of `insertRubricIndex` calls.

Take rubric 7 with offers 11, 12 and 13 stored at positions 0, 1 and 2, and a new order of 13 then 11. Today that means one delete and two inserts, so three commits. After the first commit, rubric 7 has no rows, and after the second it holds only offer 13. If the process dies at either point, that state is what stays on disk. The paging sources probably react to changes in these tables, so a list on screen may also reload in the middle of the sequence. With a single replacing call, a reader sees either 11, 12, 13 or 13, 11, and nothing in between.

The fix belongs in the DAO, because the prepared delete statements and the insertion adapters are private to it. Asking callers to wrap the existing suspend calls in an outer transaction would spread the same recipe over every refresh, and it is easy to forget. I also do not want to change `insertRubricIndex` or the delete methods, since their return values and their one-call-one-commit behaviour are what callers rely on now.

All five index tables need the same sequence, so I put it in one private generic helper, `replaceIndexes`. It takes the delete statement, the adapter, the new rows and an optional bind function. Inside one `write` block it acquires the delete statement, binds it, runs it, releases it in a `finally`, and then hands the list to the adapter. I do not call `executeShared` from inside that block. The delete methods use it as a complete operation of their own, so it probably opens its own transaction and may not be callable from within the block. Acquiring the statement directly avoids depending on that, but it makes the comment that credits only `executeShared` with acquiring and releasing incomplete, so I update that comment too.

The rubric case differs from the other four because its delete statement is limited by `WHERE rubricId = ?`. If someone passes rubric 7 together with an entry whose `rubricId` is 8, the delete clears rubric 7 while the insert adds a row to rubric 8 next to whatever is already there. That mixes an old order with a new one, which is exactly what this feature is meant to prevent. I therefore check with `require` that every entry carries the given rubric id, and I do so before `write` is entered, so a bad list throws `IllegalArgumentException` and leaves the stored rows untouched.

An empty list needs no special branch. For rubric 7 with an empty list, the `require` check passes, the delete removes the old rows, and the adapter gets nothing to insert. The result is the same as calling `deleteRubricIndexes(7)`, which is right for a response without offers. The new methods return nothing, because neither the deleted count nor the row ids tell the caller anything useful about a replacement.

The new methods are not overrides, so they are available on `OffersDao_Impl` but not through the `OffersDao` interface. The database class keeps its `offersDao` field typed as `OffersDao_Impl`, so code that goes through that field can use them right away. Code that only holds the interface needs a declaration there later, which would be a compatible addition.

A test should store 11, 12, 13 for rubric 7 and one row for rubric 8, replace rubric 7 with 13, 11, and check that rubric 7 has the new order while rubric 8 is unchanged. It should also cover the empty list, a mismatched rubric id that leaves the old rows in place, and an insert that fails after the delete, where the old order must still be there afterwards. One of the four unfiltered tables deserves the same basic check, since those calls pass no bind function.

@@ -2,7 +2,8 @@
  * Implements OffersDao on Room's runtime pieces. Adapters and shared statements are built once per
  * instance and bound through bindOffer. Reads go through queryOne and queryList, and convertOffer
  * turns each row back into an Offer. Every insert, update and delete runs inside write, so each
- * call is its own transaction. The paging methods all pass their SQL, an optional id and the
+ * call is its own transaction. The replace methods clear and refill an index table, or one rubric
+ * of it, in a single transaction. The paging methods all pass their SQL, an optional id and the
  * tables they read to offersPagingSource. bindOffer and the column lists must stay aligned on the
  * same 23 columns.
  */
@@ -105,8 +106,8 @@
   private val __insertionAdapterOfIndexInFavourites = indexAdapter<IndexInFavourites>("indices_in_favourites", { it.offerId }, { it.indexInResponse })
 
   /**
-   * A SharedSQLiteStatement reuses one compiled statement between calls. executeShared acquires it
-   * and releases it around each use.
+   * A SharedSQLiteStatement reuses one compiled statement between calls. executeShared and
+   * replaceIndexes acquire it and release it around each use.
    */
   private val __preparedStmtOfDeleteRubricIndexes = __db.sharedStatement("DELETE FROM indices_in_rubric WHERE rubricId = ?")
 
@@ -162,7 +163,7 @@
 
   /**
    * The insert runs in its own transaction. Deleting first and inserting afterwards are therefore
-   * separate commits.
+   * separate commits. replaceRubricIndexes does both in one.
    */
   public override suspend fun insertRubricIndex(index: IndexInRubric): Long =
       __db.write { __insertionAdapterOfIndexInRubric.insertAndReturnId(index) }
@@ -195,6 +196,45 @@
   public override suspend fun deleteNoveltiesIndexes(): Int = __db.executeShared(__preparedStmtOfDeleteNoveltiesIndexes) {}
 
   public override suspend fun deleteFavouriteIndexes(): Int = __db.executeShared(__preparedStmtOfDeleteFavouriteIndexes) {}
+
+  /**
+   * Only the rows of [rubricId] are deleted, so every new entry must belong to that rubric.
+   */
+  public suspend fun replaceRubricIndexes(rubricId: Long, indexes: List<IndexInRubric>) {
+    require(indexes.all { it.rubricId == rubricId }) { "All indexes must belong to rubric $rubricId" }
+    replaceIndexes(__preparedStmtOfDeleteRubricIndexes, __insertionAdapterOfIndexInRubric, indexes) { it.bindLong(1, rubricId) }
+  }
+
+  public suspend fun replaceSearchIndexes(indexes: List<IndexInSearch>): Unit =
+      replaceIndexes(__preparedStmtOfDeleteSearchIndexes, __insertionAdapterOfIndexInSearch, indexes)
+
+  public suspend fun replacePromosIndexes(indexes: List<IndexInPromos>): Unit =
+      replaceIndexes(__preparedStmtOfDeletePromosIndexes, __insertionAdapterOfIndexInPromos, indexes)
+
+  public suspend fun replaceNoveltiesIndexes(indexes: List<IndexInNovelties>): Unit =
+      replaceIndexes(__preparedStmtOfDeleteNoveltiesIndexes, __insertionAdapterOfIndexInNovelties, indexes)
+
+  public suspend fun replaceFavouriteIndexes(indexes: List<IndexInFavourites>): Unit =
+      replaceIndexes(__preparedStmtOfDeleteFavouriteIndexes, __insertionAdapterOfIndexInFavourites, indexes)
+
+  /** Runs [delete] and inserts [indexes] in one transaction. An empty list only deletes. */
+  private suspend fun <T> replaceIndexes(
+    delete: SharedSQLiteStatement,
+    adapter: EntityInsertionAdapter<T>,
+    indexes: List<T>,
+    bind: (SupportSQLiteStatement) -> Unit = {}
+  ) {
+    __db.write {
+      val _statement: SupportSQLiteStatement = delete.acquire()
+      try {
+        bind(_statement)
+        _statement.executeUpdateDelete()
+      } finally {
+        delete.release(_statement)
+      }
+      adapter.insert(indexes)
+    }
+  }
 
   public override suspend fun getFavouriteIndexes(): List<IndexInFavourites> =
       __db.queryList("SELECT * FROM indices_in_favourites ORDER BY indexInResponse") {
